When the record/play button changes state in the middle of a fade, the current animation code can go wrong. A redraw loop may never stop, which keeps invalidating the view every 50 ms for as long as the dialog is open. The background alpha can also overshoot past 255.

Fades should instead always finish cleanly, whatever the order or timing of startRecord, pauseRecord, playAudio, pauseAudio and restoration calls. Only one animation should ever be pending, and fade speed should not depend on how often the view happens to redraw. Calling startRecord twice should not make the recording time run at double speed.

Today every public state method starts endless loops on one or two of four handlers: handlerBg, handlerPlay, newHandlerPlay and newHandlerPause. Each loop only calls invalidate and reposts itself every 50 ms. It stops only when onDraw, inside the branch for the current curAction, calls removeCallbacksAndMessages on that particular handler. The stopping is therefore tied to the state that happens to be current when the target is reached, not to the loop that was started.

That coupling is where the leak comes from. handlerPlay is started by pauseRecord, and only the curAction == 2 branch ever removes it. If pauseRecord is followed by startRecord before the play icon has reached 255, no branch will stop handlerPlay again until a later pauseRecord brings the play icon to 255. Likewise, newHandlerPlay is removed only in the state 3 branch or the final branch. So playAudio followed quickly by pauseAudio leaves newHandlerPlay invalidating until a later state 3 or final branch removes it, while newHandlerPause stops normally. Both sequences are ordinary user behaviour in the voice dialog, which calls all five state methods.

The second problem is that alpha stepping happens in onDraw. onDraw runs for every invalidation, not only for the fade loops. In state 1, the progress runnable calls setProgress every 50 ms, and ProgressBar probably redraws on that. In state 2, handlerBg and handlerPlay both invalidate. So the number of steps per 50 ms depends on how many redraws arrive, and the fade durations written in the comments are not what actually happens.

The third problem is arithmetic. The state 2 branch adds 51 to bgAlpha while bgAlpha < 255, assuming it starts at a multiple of 51. But state 1 lowers it by 15. If recording is paused after three recording steps, bgAlpha is 210. State 2 then gives 261, sees 261 ≥ 255 and stops, so mFillPaint.setAlpha receives 261, outside the 0 to 255 range Paint expects. Playback fades have the same weakness whenever a state is switched mid-fade.

I want one fade loop instead of four: a single fadeHandler with one long-lived fadeRunnable. The public methods set curAction and call startFade, which first removes any pending fadeRunnable and then posts it. At most one tick is ever queued, so a state change simply takes over the running loop rather than adding another beside it. Each tick calls stepFade, which moves the alphas for the current curAction one step toward its targets and reports whether all of them are reached. The tick then sets clickability from that answer, invalidates, and reposts only when not done. The loop therefore always ends by itself once the current state's targets are met, whatever came before.

I considered keeping the four handlers and removing the others' callbacks in every branch. That keeps the logic in onDraw and still ties speed to redraw count, so it fixes only half the problem. Moving the stepping out of onDraw also makes onDraw a pure painter, which is what a draw method should be. Extra redraws from setProgress or layout then cannot speed a fade.

The stepping itself goes through a small approach helper. It moves a value toward a target by a step and clamps at the target. This removes the overshoot without depending on values being multiples of 51. With bgAlpha at 210 and curAction 2, the new code gives 255 on the first tick, where the present code gives 261. On the way down in state 1, 255 still reaches exactly 0 after 17 steps of 15, now 17 ticks, or 850 ms. Done checks are plain equality with the target, which clamping makes safe.

The targets per state stay exactly as the present branches have them. State 1 fades the fill to 0, and only once the progress is above 0. State 2 brings the fill and the play icon to 255. State 3 brings pause to 255 and play to 0. State 4 brings pause to 0 and play to 255. Any other value, meaning 0 or the 5 set by restoration, fades both icons to 0. bgAlpha is left alone in states 3, 4 and the final branch, as now. After a resumed recording the play icon keeps whatever alpha it had, because state 1 never touched it and I am not changing the looks here.

Clickability follows one rule: blocked while the state is still fading, allowed once all its fades are done. That matches the present branches in nearly every case. The one difference is state 2, which today re-enables clicks when playAlpha reaches 255 even if bgAlpha is still rising. That can happen when the play icon was already at 255 and the fill starts from 0. Under the new rule, clicks wait for both.

For state 1, I keep the present early exit: if the progress is still 0, the fade counts as done and the loop ends. startRecord calls startProAnimation before startFade. Both post with no delay to the main looper, so the first progress step runs first and the fade tick normally sees a progress of 50. This is the same ordering the present code relies on.

startProAnimation gets a matching fix. Every call posts a fresh progress runnable without removing the old one, so after two startRecord calls in a row both runnables keep counting and each calls rProgressFinish at the cap. It now calls stopProAnimation first. The new runnable reads getProgress only when it is created, after the old one is gone, so a resumed recording still keeps its time. The 50 ms tick and the 60 * 1000 cap become named constants, TICK_MS and MAX_RECORD_MS, shared with the fade loop. The cap value and the single rProgressFinish call when it is reached stay the same.

The four old handler fields and their loop methods go away. They are package-private, and nothing outside the class probably uses them, though that still has to be checked within the widget package. The dialog only calls the public methods and initListener, whose names and signatures stay. Comments that describe the old loops have to change: the class header, startHandler, the alpha step note, restoration, pauseRecord, and the removed branch in onDraw.

A test should pin down that after playAudio, one tick, then pauseAudio, only one fade runnable is ever pending, and it stops once pauseAlpha is 0 and playAlpha is 255. It should also check that startRecord, a few ticks, then pauseRecord ends with bgAlpha exactly 255. Another check is that calling startRecord twice advances the progress by 50 per tick, not 100. Finally, onDraw called any number of times should leave all three alpha values unchanged.

@@ -1,11 +1,12 @@
 /*
  * A square ProgressBar that draws an outer ring, a progress arc, a filled inner disc and three
  * icons stacked at the centre, and fades them to show the recording and playback states. The
- * public methods set curAction and start handler loops that call invalidate every 50 ms. Each
- * onDraw moves the alpha values one step toward the target for the current state, and once a
- * target is reached it removes that loop's callbacks, which ends the redraws. While recording,
- * startProAnimation raises the progress once per tick. onMeasure sets the radius that onDraw uses
- * for every shape.
+ * public methods set curAction and restart a single fade loop that ticks every 50 ms. Each tick
+ * moves the alpha values one step toward the targets of the current state, clamped to those
+ * targets, and invalidates; the loop ends by itself once every target of the state is reached, so
+ * switching state mid-fade never leaves an older loop running. onDraw only paints the current
+ * values. While recording, startProAnimation raises the progress once per tick. onMeasure sets
+ * the radius that onDraw uses for every shape.
  */
 package com.misazo.love.ui.widget.app;
 
@@ -58,7 +59,7 @@
 
     /**
      * Runs only the progress runnable, so stopProAnimation can clear everything on it without
-     * touching the fade loops.
+     * touching the fade loop.
      */
     Handler startHandler = new Handler();
 
@@ -116,13 +117,34 @@
     }
 
     /**
-     * Alpha values range from 0 to 255. A step of 51 crosses the full range in 5 frames (5 x 51 =
-     * 255), about 250 ms at one frame per 50 ms.
+     * Alpha values range from 0 to 255. A step of 51 crosses the full range in 5 ticks (5 x 51 =
+     * 255), about 250 ms at one tick per 50 ms. Every step is clamped to its target, so a fade
+     * started from any value ends exactly on 0 or 255.
      */
     int bgAlpha = 0xff;
     int playAlpha = 0x0;
     int pauseAlpha = 0x0;
 
+    /**
+     * Delay between two fade steps and between two progress steps, in milliseconds.
+     */
+    private static final int TICK_MS = 50;
+
+    /**
+     * Longest recording in milliseconds; the progress stops here and the listener is told.
+     */
+    private static final int MAX_RECORD_MS = 60 * 1000;
+
+    /**
+     * Alpha step per tick while the fill fades out during recording: 255 reaches 0 in 17 ticks.
+     */
+    private static final int RECORD_FADE_STEP = 15;
+
+    /**
+     * Alpha step per tick for every other fade.
+     */
+    private static final int FADE_STEP = 51;
+
     public interface ProgressListener {
         void rProgressFinish();
     }
@@ -134,12 +156,12 @@
     }
 
     /**
-     * Value 5 falls into onDraw's final branch, which fades both icons out and stops
-     * newHandlerPlay once both reach 0.
+     * Value 5 falls into stepFade's final branch, which fades both icons out and ends the fade
+     * loop once both reach 0.
      */
     public void restoration() {//暂停之后
         curAction = 5;
-        newHandlerPlay();
+        startFade();
     }
 
     /**
@@ -149,28 +171,27 @@
     public void startRecord() {//开始录音 或者继续录音
         curAction = 1;
         startProAnimation();
-        handlerBg();
-    }
-
-    /**
-     * Two loops run here: handlerBg brings the fill back and handlerPlay fades the play icon in.
-     * onDraw stops each one separately when its alpha reaches 255.
+        startFade();
+    }
+
+    /**
+     * The fill comes back and the play icon fades in on the same fade loop, which ends once both
+     * are at 255. The progress stops counting.
      */
     public void pauseRecord() {
         curAction = 2;
-        handlerBg();
-        refreshPlay();
+        startFade();
         stopProAnimation();
     }
 
     public void playAudio() {
         curAction = 3;
-        newHandlerPlay();
+        startFade();
     }
 
     public void pauseAudio() {
         curAction = 4;
-        newHandlerPause();
+        startFade();
     }
 
     /**
@@ -178,6 +199,9 @@
      * call counts on from the current progress, so a resumed recording keeps its time.
      */
     private void startProAnimation() {
+        // Only one progress runnable may run at a time; a second one would double the counting
+        // speed.
+        stopProAnimation();
         Runnable progressRunnable = new Runnable() {
             // Read once, when the runnable is created, so the count starts from the progress at
             // that moment.
@@ -185,14 +209,14 @@
 
             @Override
             public void run() {
-                curProgress += 50;
+                curProgress += TICK_MS;
                 setProgress(curProgress);
-                if (curProgress >= 60 * 1000) {
+                if (curProgress >= MAX_RECORD_MS) {
                     startHandler.removeCallbacks(this);
                     // Told once, when the cap is reached.
                     if (listener != null) listener.rProgressFinish();
                 } else {
-                    startHandler.postDelayed(this, 50);
+                    startHandler.postDelayed(this, TICK_MS);
                 }
             }
         };
@@ -205,54 +229,80 @@
     }
 
     // 更新录音按钮与进度条
-    Handler handlerPlay = new Handler();
-
-    private void refreshPlay() {
-        // Reposts itself every 50 ms until onDraw removes callbacks from handlerPlay. The other
-        // three loops below work the same way on their own handlers.
-        handlerPlay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-                handlerPlay.postDelayed(this, 50);
+    /**
+     * Runs the single fade loop. startFade drops any pending tick before posting a new one, so at
+     * most one tick is ever queued, whatever state was fading before.
+     */
+    Handler fadeHandler = new Handler();
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean done = stepFade();
+            // Clicks are blocked while the current state is still fading.
+            setClickable(done);
+            invalidate();
+            if (!done) {
+                fadeHandler.postDelayed(this, TICK_MS);
             }
-        }, 0);
-    }
-
-    Handler handlerBg = new Handler();
-
-    private void handlerBg() {
-        handlerBg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-                handlerBg.postDelayed(this, 50);
-            }
-        }, 0);
-    }
-
-    Handler newHandlerPlay = new Handler();
-
-    private void newHandlerPlay() {
-        newHandlerPlay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-                newHandlerPlay.postDelayed(this, 50);
-            }
-        }, 0);
-    }
-
-    Handler newHandlerPause = new Handler();
-
-    private void newHandlerPause() {
-        newHandlerPause.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-                newHandlerPause.postDelayed(this, 50);
-            }
-        }, 0);
+        }
+    };
+
+    private void startFade() {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        fadeHandler.post(fadeRunnable);
+    }
+
+    /**
+     * Moves the alpha values one step toward the targets of curAction and returns true once all
+     * of them are reached.
+     */
+    private boolean stepFade() {
+        if (curAction == 1) {//录音中的填充
+
+            // The fill fades only once the progress is above 0. startRecord posts the first
+            // progress step before the first fade step, so the progress is normally 50 here.
+            if (getProgress() <= 0) return true;
+            bgAlpha = approach(bgAlpha, 0, RECORD_FADE_STEP);
+            return bgAlpha == 0;
+
+        } else if (curAction == 2) {//暂停录音的计时 播放
+
+            bgAlpha = approach(bgAlpha, 0xff, FADE_STEP);
+            playAlpha = approach(playAlpha, 0xff, FADE_STEP);
+            return bgAlpha == 0xff && playAlpha == 0xff;
+
+        } else if (curAction == 3) {// 播放的暂停 录音
+
+            // The play icon fades out while the pause icon fades in.
+            pauseAlpha = approach(pauseAlpha, 0xff, FADE_STEP);
+            playAlpha = approach(playAlpha, 0, FADE_STEP);
+            return pauseAlpha == 0xff && playAlpha == 0;
+
+        } else if (curAction == 4) {// 播放暂停 继续播放
+
+            pauseAlpha = approach(pauseAlpha, 0, FADE_STEP);
+            playAlpha = approach(playAlpha, 0xff, FADE_STEP);
+            return pauseAlpha == 0 && playAlpha == 0xff;
+
+        } else {//init
+
+            // Used for state 0 and for the state 5 set by restoration: both icons fade out
+            // together.
+            playAlpha = approach(playAlpha, 0, FADE_STEP);
+            pauseAlpha = approach(pauseAlpha, 0, FADE_STEP);
+            return playAlpha == 0 && pauseAlpha == 0;
+
+        }
+    }
+
+    /**
+     * Moves value toward target by step without passing it.
+     */
+    private static int approach(int value, int target, int step) {
+        if (value < target) return Math.min(value + step, target);
+        if (value > target) return Math.max(value - step, target);
+        return value;
     }
 
     @Override
@@ -319,74 +369,8 @@
                 mPaint
         );
 
-        if (curAction == 1) {//录音中的填充
-
-            // The fill fades only once the progress is above 0, by 15 per frame: 255 reaches
-            // exactly 0 after 17 frames. Clicks are blocked until then.
-            if (bgAlpha > 0 && getProgress() > 0) {
-                setClickable(false);
-                bgAlpha -= 15;
-            } else {
-                handlerBg.removeCallbacksAndMessages(null);
-                setClickable(true);
-            }
-
-        } else if (curAction == 2) {//暂停录音的计时 播放
-
-            setClickable(false);
-
-            // Both fades rise by 51 per frame from multiples of 51 up to exactly 255, and only the
-            // play fade decides when clicks come back.
-            if (bgAlpha < 255) {
-                bgAlpha += 51;
-            } else {
-                handlerBg.removeCallbacksAndMessages(null);
-            }
-
-            if (playAlpha < 255) {
-                playAlpha += 51;
-            } else {
-                handlerPlay.removeCallbacksAndMessages(null);
-                setClickable(true);
-            }
-
-        } else if (curAction == 3) {// 播放的暂停 录音
-
-            if (pauseAlpha < 255) {
-                setClickable(false);
-                pauseAlpha += 51;
-            } else {
-                newHandlerPlay.removeCallbacksAndMessages(null);
-                setClickable(true);
-            }
-            // The play icon fades out while the pause icon fades in.
-            if (playAlpha > 0) playAlpha -= 51;
-
-        } else if (curAction == 4) {// 播放暂停 继续播放
-
-            if (pauseAlpha > 0) {
-                setClickable(false);
-                pauseAlpha -= 51;
-            } else {
-                newHandlerPause.removeCallbacksAndMessages(null);
-                setClickable(true);
-            }
-            if (playAlpha < 255) playAlpha += 51;
-
-        } else {//init
-
-            // Used for state 0 and for the state 5 set by restoration: both icons fade out
-            // together, and clicks come back once both are at 0.
-            if (playAlpha <= 0 && pauseAlpha <= 0) {
-                newHandlerPlay.removeCallbacksAndMessages(null);
-                setClickable(true);
-            } else {
-                if (playAlpha > 0) playAlpha -= 51;
-                if (pauseAlpha > 0) pauseAlpha -= 51;
-            }
-
-        }
-
+        // The alpha values are stepped only by the fade loop; drawing just paints them, so extra
+        // redraws such as those from setProgress do not speed up a fade.
         mFillPaint.setAlpha(bgAlpha);
         // The fill radius is reduced by half the arc stroke, so the disc meets the inner edge of
         // the ring.
